A cookie with a max age of zero should be gone at once, but the jar treats it as one that never expires, so a server's deletion leaves the cookie alive. Make such cookies count as expired, while cookies without a max age remain session cookies.

The cause is that two different meanings end up as one value. When a java.net cookie is converted, any max age that is not positive goes straight to the builder's expiresAt, and OkHttp turns every value of zero or below into Long.MIN_VALUE. A max age of 0 (delete now) and -1 (unspecified, so a session cookie) therefore look identical afterwards. isCookieExpired then reads Long.MIN_VALUE as no expiry and returns false. OkHttp's own parser also uses Long.MIN_VALUE for a Set-Cookie with Max-Age=0, so a deletion straight from a response is misread in the same way. The forgotten user id request copies the stored ssosession value into a header, so a cookie the server has withdrawn can still be sent.

Both places have to change together. If only the expiry check treated Long.MIN_VALUE as expired, every converted session cookie with max age -1 would be dropped too. If only the conversion changed, Max-Age=0 cookies parsed by OkHttp would still pass as live. So I leave expiresAt unset for a negative max age, which is how the builder expresses a session cookie: non-persistent, with a far-future default date. Long.MIN_VALUE then means only already expired, and the plain comparison with the clock covers it without a special case.

With max age 0, the builder currently holds Long.MIN_VALUE and isCookieExpired gives false; afterwards it holds the same value and the answer is true. With -1, the answer is false both before and after, but the cookie now carries the default date and is not persistent. A positive max age such as 60 still becomes the current time plus 60000 milliseconds, and a cookie expiring exactly now still counts as live, because the comparison stays strict.

A test should store a cookie, add the same name and path with max age 0, and expect getCookie to return null, then repeat that through saveFromResponse with a parsed Max-Age=0 cookie. It should also pin that a cookie with the default max age is kept and still reads back as -1, since session cookies are what callers most probably add.

@@ -203,8 +203,14 @@
         try {
             Cookie.Builder cookieBuilder = new Cookie.Builder();
             cookieBuilder.domain(cookie.getDomain());
-            cookieBuilder.expiresAt(cookie.getMaxAge() > 0
-                    ? System.currentTimeMillis() + cookie.getMaxAge() * 1000L : cookie.getMaxAge());
+            // A negative max age marks a session cookie, which the builder expresses by having no
+            // expiry set at all; zero means the cookie is to be deleted immediately.
+            long maxAge = cookie.getMaxAge();
+            if (maxAge > 0) {
+                cookieBuilder.expiresAt(System.currentTimeMillis() + maxAge * 1000L);
+            } else if (maxAge == 0) {
+                cookieBuilder.expiresAt(Long.MIN_VALUE);
+            }
             cookieBuilder.name(cookie.getName());
             cookieBuilder.path(cookie.getPath());
             cookieBuilder.value(cookie.getValue());
@@ -272,14 +278,9 @@
     }
 
     private boolean isCookieExpired(Cookie okHttpCookie) {
-        // Long.MIN_VALUE is treated as no expiry; any other value is compared with the current
-        // wall-clock time in milliseconds.
-        if (okHttpCookie.expiresAt() == Long.MIN_VALUE) {
-            return false;
-        } else if (okHttpCookie.expiresAt() < System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        // OKHTTP uses Long.MIN_VALUE for a max age of zero, so it counts as expired like any other
+        // past time. Session cookies carry a far-future date and are kept.
+        return okHttpCookie.expiresAt() < System.currentTimeMillis();
     }
 
 }
